The header entries of MenuScreenContent (indexes 20, 21, 24 and 25) can show only a leading icon button and a title. A screen that uses one as its top bar therefore has nowhere to put a control of its own, such as a search or filter button, without giving up the shared header. Let callers optionally supply trailing content for these four headers, shown after the title and handling its own taps. The other entries should ignore it. Callers that pass only an index and a click handler, including as a trailing lambda, must compile and look as they do now.

MenuScreenContent takes an index and an onClick, and nothing else. For indexes 20, 21, 24 and 25 it draws a Row that holds an IconButton wired to onClick, followed by a Text whose Modifier.weight(1f) claims all the width that is left. The Row has no third child, and the constructor has no parameter through which a caller could provide one.

That matters because these entries serve as screen headers. The membership code in the finance package builds its topBar from MenuScreenContent(21, onBack), so the one click handler there is spent on going back. If such a screen wants a filter or search button in the same bar, it has to write its own header and copy the surface background, the 8.dp padding, the ink colour and the overline style by hand.

I want an optional composable slot, which I call actions, placed after the title. A slot suits this better than an extra icon plus a second click handler, because the number and kind of controls differ from screen to screen. The file already passes composable content around in this form: each header hands a ready-made lambda to the content parameter of IconButton.

I give the slot the plain type of a composable function without a receiver, rather than one with RowScope as its receiver. Whatever it emits still becomes a child of the Row, so a caller can supply two or three buttons and they sit side by side. What the caller does not get is weight, and that is deliberate, because a weighted action would compete with the title for the remaining width.

The constructor needs care. The obvious move is a third parameter with a default of null, and MenuScreenContent(21, onBack) would survive that. A call written as MenuScreenContent(21) { ... } would not, because Kotlin binds a trailing lambda to the last parameter; the lambda would go to actions and onClick would be missing. Putting the new parameter before onClick would break the positional call instead. So the primary constructor takes all three values without defaults, and a secondary constructor with index and onClick delegates to it with null. Both existing call shapes then resolve to the secondary constructor, and its JVM signature is the one that exists today.

The four headers repeat the same Row setup, and a comment at index 25 admits that any layout change has to be copied to each one by hand. This is exactly such a change. Adding the slot four times would work, but it would leave four chances to forget it next time. I prefer to move the Row into one private function, showHeaderRow, which takes the icon lambda, the title and the composer. The branches differ only in those first two values, so nothing else needs to be a parameter, and the comment at index 25 has to say the new truth.

Take index 21 with onBack. Today the Row has two children, the groups icon button and the text "Groups & Ministries". Suppose the Row has 344 dp of content width and each IconButton occupies 48 dp: the title gets 296 dp. Under the new code the two-argument call leaves actions null, actions?.invoke() emits nothing, and the title still gets 296 dp.

Now take the same index with onBack and a slot that emits one IconButton for filtering. Today this call does not compile, since there is no third parameter. Under the new code the Row has three children. Row measures unweighted children before weighted ones, so both buttons take 48 dp each and the title gets the remaining 248 dp, with the filter button at the end edge. Tapping the filter button runs only the handler that the caller gave it, while the leading icon still calls onBack.

The cost of that measuring order is that a wide slot squeezes the title. With several buttons on a narrow screen, a long title such as "Prayer & Care Request" may wrap. I accept this, because the caller decides how much to put there, and controls that stay reachable matter more than a title on one line.

One small shift comes with the shared function. The title is now resolved in the branch, before the Row is entered, instead of inside the Row content. The call, its argument and the composer are the same, so the text should be identical. Index 24 keeps StringResources.getString and the other three keep UiText.resolve. I type the title parameter as String, which is probably what UiText.resolve returns, as its result already goes straight to Text; compiling will settle that.

Entries that are cards or plain buttons have no place for trailing content. I let them ignore actions rather than throw, and I say so in the class documentation. The file comment also needs adjusting, because it says that every variant reports taps through the same onClick, and controls inside the slot do not. The comment on invoke, which says that an entry is rebuilt from index and onClick alone, has to mention actions as well.

A Compose UI test should pin down three things. For each of the indexes 20, 21, 24 and 25, a tagged node emitted by actions is displayed to the right of the title in a left-to-right layout, and clicking it leaves the onClick counter at 0 while clicking the leading icon raises it to 1. For the same indexes built with two arguments, the title is shown and no tagged node exists. For a non-header index such as 27, supplying actions draws no tagged node. Including one call with a trailing lambda for onClick would also guard the constructor arrangement at compile time.

@@ -2,9 +2,10 @@
  * Draws one menu entry, picked by index, as a function that takes a Composer and change flags.
  * Indexes 0 to 10 become management menu cards with an icon, title and subtitle. Indexes 11 to 19,
  * 22, 23 and 26 become Buttons whose whole content is a shared lambda. Indexes 20, 21, 24 and 25
- * become header rows with an icon button and a title. Index 27, index 28 and every other index
- * become membership section cards. Every variant reports taps through the same onClick, and titles
- * come either from string resources read through the composer or from fixed English text.
+ * become header rows with an icon button, a title and any trailing actions the caller supplies.
+ * Index 27, index 28 and every other index become membership section cards. Every variant reports
+ * taps through the same onClick, except that trailing actions handle their own, and titles come
+ * either from string resources read through the composer or from fixed English text.
  */
 package app.management.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,16 +49,24 @@
 import com.melvaza.churchos.R
 
 /**
- * Index and click handler are fixed at construction, so one instance always renders the same
- * entry; showing another entry needs a new instance.
+ * Index, click handler and actions are fixed at construction, so one instance always renders the
+ * same entry; showing another entry needs a new instance. Only the header rows at 20, 21, 24 and
+ * 25 draw actions; every other index ignores them.
  */
 class MenuScreenContent(
     val index: Int,
     val onClick: () -> Unit,
+    val actions: (@Composable () -> Unit)?,
 ) : (Composer, Int) -> Unit {
     /**
-     * Nothing is remembered between calls, so each run rebuilds the entry from index and onClick
-     * alone.
+     * Entry without trailing actions. This is a separate constructor rather than a default value
+     * so that onClick stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(index: Int, onClick: () -> Unit) : this(index, onClick, null)
+
+    /**
+     * Nothing is remembered between calls, so each run rebuilds the entry from index, onClick and
+     * actions alone.
      */
     public override operator fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the group is
@@ -178,27 +188,14 @@
                 // Only the IconButton calls onClick. The Row and the Text beside it have no click
                 // handling.
                 val prayerIcon = ChurchItems.prayerIconLambda
-                // Header row: icon action followed by the title filling the remaining width.
-                Row(
-                    modifier = b0.b_2.k(Modifier.fillMaxWidth().background(ColorTokens.getSurface(composer), RectangleShape)).padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(onClick = onClick, content = prayerIcon)
-                    // The title goes through UiText.resolve with the composer. Index 24 puts a
-                    // resource string in this slot instead.
-                    Text(text = UiText.resolve("Prayer & Care Request", composer), modifier = Modifier.weight(1f), color = ColorTokens.getInk(composer), style = TextStyles.overlineStyle)
-                }
+                // The title goes through UiText.resolve with the composer. Index 24 puts a
+                // resource string in this slot instead.
+                showHeaderRow(prayerIcon, UiText.resolve("Prayer & Care Request", composer), composer)
                 return
             }
             21 -> {
                 val groupsIcon = ToggleDefaults.primaryOption
-                Row(
-                    modifier = b0.b_2.k(Modifier.fillMaxWidth().background(ColorTokens.getSurface(composer), RectangleShape)).padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(onClick = onClick, content = groupsIcon)
-                    Text(text = UiText.resolve("Groups & Ministries", composer), modifier = Modifier.weight(1f), color = ColorTokens.getInk(composer), style = TextStyles.overlineStyle)
-                }
+                showHeaderRow(groupsIcon, UiText.resolve("Groups & Ministries", composer), composer)
                 return
             }
             22 -> {
@@ -215,26 +212,14 @@
             24 -> {
                 // This is the only header row whose title comes from a string resource.
                 val icon = WorshipRowContent.secondaryOption
-                Row(
-                    modifier = b0.b_2.k(Modifier.fillMaxWidth().background(ColorTokens.getSurface(composer), RectangleShape)).padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(onClick = onClick, content = icon)
-                    Text(text = StringResources.getString(R.string.worship_and_first_timers, composer), modifier = Modifier.weight(1f), color = ColorTokens.getInk(composer), style = TextStyles.overlineStyle)
-                }
+                showHeaderRow(icon, StringResources.getString(R.string.worship_and_first_timers, composer), composer)
                 return
             }
             25 -> {
-                // The four header rows at 20, 21, 24 and 25 repeat the same Row setup, so any
-                // layout change has to be copied to each one by hand.
+                // The four header rows at 20, 21, 24 and 25 share showHeaderRow, so a layout
+                // change made there reaches all of them.
                 val reportsIcon = FilterDefaults.filterOptionA
-                Row(
-                    modifier = b0.b_2.k(Modifier.fillMaxWidth().background(ColorTokens.getSurface(composer), RectangleShape)).padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(onClick = onClick, content = reportsIcon)
-                    Text(text = UiText.resolve("Membership Reports", composer), modifier = Modifier.weight(1f), color = ColorTokens.getInk(composer), style = TextStyles.overlineStyle)
-                }
+                showHeaderRow(reportsIcon, UiText.resolve("Membership Reports", composer), composer)
                 return
             }
             26 -> {
@@ -260,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Header row: icon action, then the title filling the remaining width, then the caller's
+     * actions at the end edge when there are any.
+     */
+    @Composable
+    private fun showHeaderRow(icon: @Composable () -> Unit, title: String, composer: Composer) {
+        Row(
+            modifier = b0.b_2.k(Modifier.fillMaxWidth().background(ColorTokens.getSurface(composer), RectangleShape)).padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onClick, content = icon)
+            Text(text = title, modifier = Modifier.weight(1f), color = ColorTokens.getInk(composer), style = TextStyles.overlineStyle)
+            // Actions handle their own taps and never reach onClick.
+            actions?.invoke()
+        }
+    }
 }
